The attendance settings overview is only ever tested with three people. With so few, a version that builds something for every person on the list looks almost the same as one that keeps to a short summary. That cost only shows for a large organisation, when an administrator taps the settings tab. We want the tests to fail if the overview's size starts growing with the number of people, including people whose entries are built but hidden. The heading must still count everyone. All the checks on the three-person overview, and on the clock-in page before it, have to stay.

The one case here sends a settings list with three people, waits for the heading "考勤人员(3)", and then checks which names appear. It expects the first two people by name and says the third is counted but not listed. So the overview is meant to be a summary: the whole roster goes into a number, and only a couple of people are spelled out. That is the property that keeps the settings tab cheap to open, and it is the one I want to pin at a size where it matters.

Three people cannot pin it. If the overview built an entry for everyone and hid those past the second, the page would carry one surplus entry, and whether the present checks notice depends on whether AppUnderTest.texts reports hidden views, which still has to be checked. Nothing here looks at how much is built. The cost of such a regression grows with the roster, and the roster in this file never grows.

Since this is a test class, the useful performance work is a guard on that path, not a change in how the page is drawn. I rule out measuring elapsed time: a threshold in milliseconds depends on the machine and either flakes or is too loose to catch anything. Counting the views under fl_clock_content is deterministic, and it follows the work the page does when it inflates, measures and lays itself out.

The count needs a bound that needs no knowledge of the layout. I don't want to write down an exact number of views, because any harmless change of layout would break it. If the roster is far larger than the page's own furniture, the roster size itself serves as the bound: one view per person reaches it with nothing else on the page. I take 500 people. A summary page with a handful of sections probably holds well under that, even if the clock-in page's views stay in the same container.

With values: for 500 people the heading should read "考勤人员(500)", the names 员工1 and 员工2 should be there, and 员工3 should not. If the page built a single hidden text view for each person, the count would be at least 501 with the container included, so the check views < 500 fails. With the three people of the present case, the same fault adds one view for the third person, and no line in the test counts views at all.

The name checks alone would not be enough. A version that listed the first two people and built the rest as hidden rows could pass them, depending on what texts collects. The view count alone would not be enough either, since an overview that dropped most of the roster would be small and wrong. So the new case asserts the heading explicitly as well as waiting for it, then the two names and the absence of the third, then the count. The count walks children through ViewGroup and ignores visibility, which is the whole point of it. A recycling list that holds only the rows on screen would rightly pass.

The second case has to reach the same screen by the same route, so the steps that open the page and tap the tab move into two helpers. openClockPage starts ClockSettingActivity and waits, with the condition unchanged, for rl_sign to exist and ll_bottom_menu to be visible. The measurement of the clock-in button sits between the two helpers and stays in the first case, where it is now. openOverview taps btn_setting, waits for the heading with the number of people it is given, and returns the content container. In the first case that number is 3, so it waits for exactly the same text as before.

While moving the wait, I look up fl_clock_content once after the tap instead of on every turn of the polling condition. The texts are still gathered afresh each time, so the wait sees whatever the page has loaded by then. This assumes the container belongs to the activity and is not replaced on the tap, which is probably so, since the present wait already looks it up right after the tap and reads texts from it. The list of texts the assertions use is still read after the wait, as now.

The settings answer is a long JSON string, and a second copy would invite the two to drift apart. I put it in settingList, which takes only the people and keeps the type, status, Wi-Fi, beacon and location parts as they are. The first case passes its three people in the same order, so the server sends the same body. The large case differs in the roster alone, which means a failure there points at the roster and not at, say, an empty Wi-Fi section.

The generated people get ids from 1001 to 1500 and plain numbered names, with a comma before each but the first. The names are compared as whole texts, so 员工3 is not confused with 员工30 or 员工300. Which two people come first probably follows the order the server sends, or the ids, and here both run the same way, just as in the three-person list.

One thing remains to be checked when this runs: the class comment says the settings are mirrored into the phone's tables, so 500 people probably mean 500 stored rows before the heading appears, and the limit inside idleUntil has to allow for that. I expect it does, but if it is tight, a smaller roster works as long as it stays clearly above the page's own view count. The comment at the top of the file should also mention the second case, since it describes what the class checks.

@@ -4,6 +4,8 @@
  * bar. Second, tapping the settings tab shows the overview built from the server's settings list.
  * A Wi-Fi row stored in the phone beforehand under id 301, with another name, checks that the
  * server's copy replaces the local name.
+ * A second case sends a long list of people and checks that the overview counts them all without
+ * building a view for each.
  */
 package com.mimevex.wireless.a.business.clock.setting.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mimevex.wireless.a.R;
 import com.mimevex.wireless.a.business.RestTests;
@@ -41,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockSettingFragmentTest {
+
+    // Far more people than the overview has views of its own, so a view for each would stand out.
+    private static final int MANY_PEOPLE = 500;
 
     private StubServer server;
 
@@ -72,15 +78,10 @@
         DBHelper.getInstance(AppUnderTest.context()).insertWifi(ClockTransformUtil.wifiBean2DBClockWifi(kept));
         // The server lists three people, one location, one Wi-Fi and one disabled beacon; the
         // people heading counts all three, as "考勤人员(3)".
-        server.put("/m/v1/clock/setting/list", RestTests.data("{\"type\":2,\"status\":0,"
-                + "\"wifi\":[{\"wifiId\":301,\"name\":\"办公室WiFi\",\"mac\":\"aa:bb:cc:dd:ee:ff\",\"enable\":true}],"
-                + "\"bluetooth\":[{\"bluetoothId\":511,\"name\":\"前台信标\",\"mac\":\"11:22:33:44:55:77\",\"enable\":false}],"
-                + "\"gps\":{\"accuracy\":300,\"locations\":[" + ClockTests.location(401, "一号楼", ClockTests.LAT, ClockTests.LON) + "]},"
-                + "\"person\":[{\"emId\":1001,\"name\":\"张三\",\"org\":\"工程部\"},{\"emId\":1002,\"name\":\"李四\",\"org\":\"工程部\"},"
-                + "{\"emId\":1003,\"name\":\"王五\",\"org\":\"客服部\"}]}"));
-        ClockSettingActivity clock = RestTests.start(ClockSettingActivity.class, new Intent(AppUnderTest.context(), ClockSettingActivity.class));
-        // Waits for the clock-in button to exist and the tab bar to be visible before measuring.
-        AppUnderTest.idleUntil(() -> clock.findViewById(R.id.rl_sign) != null && clock.findViewById(R.id.ll_bottom_menu).getVisibility() == View.VISIBLE);
+        server.put("/m/v1/clock/setting/list", RestTests.data(settingList(
+                "{\"emId\":1001,\"name\":\"张三\",\"org\":\"工程部\"},{\"emId\":1002,\"name\":\"李四\",\"org\":\"工程部\"},"
+                + "{\"emId\":1003,\"name\":\"王五\",\"org\":\"客服部\"}")));
+        ClockSettingActivity clock = openClockPage();
         // the clock-in page shows above the tab bar: its clock-in button lies whole on the screen
         View signButton = clock.findViewById(R.id.rl_sign);
         Rect onScreen = new Rect();
@@ -88,14 +89,65 @@
         // clipped, for example by the tab bar.
         AppUnderTest.idleUntil(() -> signButton.getGlobalVisibleRect(onScreen) && onScreen.height() == signButton.getHeight());
         assertTrue(signButton.getGlobalVisibleRect(onScreen) && onScreen.height() == signButton.getHeight());
-        RestTests.fingerTap(clock.findViewById(R.id.btn_setting));
-        // The settings content loads after the tap, so the test waits for the people heading.
-        AppUnderTest.idleUntil(() -> AppUnderTest.texts(clock.findViewById(R.id.fl_clock_content)).contains("考勤人员(3)"));
 
-        List<String> shown = AppUnderTest.texts(clock.findViewById(R.id.fl_clock_content));
+        List<String> shown = AppUnderTest.texts(openOverview(clock, 3));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("张三", "李四", "一号楼", "办公室WiFi", "前台信标")));
         // 王五 is counted in the heading but not listed, and the old Wi-Fi name no longer appears.
         assertTrue(shown.toString(), !shown.contains("王五") && !shown.contains("旧名称"));
         assertEquals("考勤设置", clock.getActionBarTitle());
     }
+
+    @Test
+    public void buildsNoViewPerPersonForALongList() {
+        StringBuilder people = new StringBuilder();
+        for (int i = 1; i <= MANY_PEOPLE; i++) {
+            people.append(i == 1 ? "" : ",").append("{\"emId\":").append(1000 + i)
+                    .append(",\"name\":\"员工").append(i).append("\",\"org\":\"工程部\"}");
+        }
+        server.put("/m/v1/clock/setting/list", RestTests.data(settingList(people.toString())));
+
+        View overview = openOverview(openClockPage(), MANY_PEOPLE);
+
+        List<String> shown = AppUnderTest.texts(overview);
+        assertTrue(shown.toString(), shown.contains("考勤人员(" + MANY_PEOPLE + ")"));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("员工1", "员工2")) && !shown.contains("员工3"));
+        // One view per person, even a hidden one, would reach this number by itself.
+        int views = countViews(overview);
+        assertTrue(views + " views", views < MANY_PEOPLE);
+    }
+
+    private static ClockSettingActivity openClockPage() {
+        ClockSettingActivity clock = RestTests.start(ClockSettingActivity.class, new Intent(AppUnderTest.context(), ClockSettingActivity.class));
+        // Waits for the clock-in button to exist and the tab bar to be visible.
+        AppUnderTest.idleUntil(() -> clock.findViewById(R.id.rl_sign) != null && clock.findViewById(R.id.ll_bottom_menu).getVisibility() == View.VISIBLE);
+        return clock;
+    }
+
+    private static View openOverview(ClockSettingActivity clock, int people) {
+        RestTests.fingerTap(clock.findViewById(R.id.btn_setting));
+        View content = clock.findViewById(R.id.fl_clock_content);
+        // The settings content loads after the tap, so this waits for the people heading.
+        AppUnderTest.idleUntil(() -> AppUnderTest.texts(content).contains("考勤人员(" + people + ")"));
+        return content;
+    }
+
+    private static String settingList(String people) {
+        return "{\"type\":2,\"status\":0,"
+                + "\"wifi\":[{\"wifiId\":301,\"name\":\"办公室WiFi\",\"mac\":\"aa:bb:cc:dd:ee:ff\",\"enable\":true}],"
+                + "\"bluetooth\":[{\"bluetoothId\":511,\"name\":\"前台信标\",\"mac\":\"11:22:33:44:55:77\",\"enable\":false}],"
+                + "\"gps\":{\"accuracy\":300,\"locations\":[" + ClockTests.location(401, "一号楼", ClockTests.LAT, ClockTests.LON) + "]},"
+                + "\"person\":[" + people + "]}";
+    }
+
+    /** Counts the view and everything below it, hidden views included. */
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
